When the collage is exported at any size other than its on-screen size, the caption strips land in the wrong place. They come out at their on-screen pixel positions and sizes, not scaled with the photos, so at larger export sizes they drift toward the top-left. They also ignore where their overlay sits relative to the collage. The exported image should place the strips exactly where they appear over the collage.

In exportBitmap the collage is drawn through a canvas that is first scaled by outW / w and outH / h. That way drawForExport can keep working in view pixels. The caption strips are drawn afterwards by the drag_snap_view overlay, but it receives a fresh new Canvas(out) with no transform at all. drawSnapItems probably draws each strip at its position inside that overlay, in view pixels. Those positions then land unscaled on an output whose pixels are sizeLevel / max(w, h) times larger.

Take the example in the comment there: a 1000 x 750 collage exported at 1440, so the output is 1440 x 1080. Suppose a strip runs from y = 600 to 750 at the bottom of the collage. Today it is painted from y = 600 to 750 of the 1080-high bitmap, which puts it in the middle of the picture and at the wrong size. It should cover 864 to 1080. With the scale applied, 600 × 1.44 gives 864 and 750 × 1.44 gives 1080.

The overlay is a separate view beside the collage, so its origin need not match the collage's. If it is taller or offset, say it begins 200 pixels higher in the window, the strip at overlay y = 800 belongs at collage y = 600. Drawing at 800, even scaled, would place it off the photo.

I could reuse the already scaled export canvas. That would carry whatever state drawForExport leaves behind, and it still lacks the origin shift. I prefer a small private helper instead. It creates its own canvas on out, applies the same scale factors, and then translates by the overlay's window location minus this view's window location. Both locations come from getLocationInWindow on the two views. The order matters. Scaling first and then translating means the shift is expressed in view pixels, which matches the overlay's coordinates. The lookup through getRootView and the instanceof check on BestDragSnapView move into the helper unchanged. When there is no such overlay, nothing more is drawn, exactly as now. exportBitmap passes the factors it already computed, so the strips and the collage use the same mapping even after the Math.max(1, …) rounding of outW and outH.

Some cases must not change. When the export size equals the view size and the two views share an origin, the scale is 1 and the shift is 0, so the output matches today's. That includes views that are not attached, such as those built directly in tests, because both locations come back as 0, 0. The OutOfMemoryError handling still wraps the strip drawing, since the helper is called inside the same try. The callback contract is untouched. The inline comment about the strips moves into the helper, and the helper's own comment explains the transform.

A test should build a collage with a caption strip near the bottom edge. It should export at a level larger than the view and check that the strip's pixels appear in the bottom rows of the output, not around the middle. A second case should offset the overlay from the collage and confirm the strip still lines up with the photos.

@@ -86,10 +86,7 @@
 				Canvas canvas = new Canvas(out);
 				canvas.scale((float) outW / w, (float) outH / h);
 				drawForExport(canvas);
-				// the caption strips lie over the collage in drag_snap_view, a view beside this one
-				View snaps = getRootView().findViewById(R.id.drag_snap_view);
-				if (snaps instanceof BestDragSnapView)
-					((BestDragSnapView) snaps).drawSnapItems(new Canvas(out));
+				drawCaptionStrips(out, (float) outW / w, (float) outH / h);
 			} catch (OutOfMemoryError e) {
 				out = null;
 			}
@@ -97,4 +94,23 @@
 		// Called in every case, with null when there is no size or memory ran out.
 		callback.onBitmap(out);
 	}
+
+	/**
+	 * Draws the caption strips of drag_snap_view into out. The strips are laid out in that view's own pixels, so the
+	 * canvas is scaled like the collage's and shifted by how far that view's origin lies from this one's.
+	 */
+	private void drawCaptionStrips(Bitmap out, float scaleX, float scaleY) {
+		// the caption strips lie over the collage in drag_snap_view, a view beside this one
+		View snaps = getRootView().findViewById(R.id.drag_snap_view);
+		if (!(snaps instanceof BestDragSnapView))
+			return;
+		int[] own = new int[2], other = new int[2];
+		getLocationInWindow(own);
+		snaps.getLocationInWindow(other);
+		Canvas canvas = new Canvas(out);
+		canvas.scale(scaleX, scaleY);
+		// A strip at x in drag_snap_view sits at x + (other - own) in this view.
+		canvas.translate(other[0] - own[0], other[1] - own[1]);
+		((BestDragSnapView) snaps).drawSnapItems(canvas);
+	}
 }
